Text typed into a private conversation but not yet sent is lost as soon as the user leaves the screen. Opening the same friend's chat again shows an empty field, so a half-written message has to be typed from scratch.

Keep the unsent text and show it again the next time that conversation is opened, even after the app has been closed. It must belong to the signed-in account and the friend, so it never turns up in another chat. A message that has been sent must not come back, and input that is only whitespace need not be kept.

The text field is the only place where a half-written message lives. When the activity opens, onPostCreate ends by filling the emotion grid and never puts anything into textEditor. On the way out, the lifecycle method that follows it is onDestroy, and nothing between the two copies the text anywhere. The system does carry an EditText across a rotation, but once the user presses back the instance is finished and its saved state goes with it.

That matters more here than on a form, because people enter this screen from several places. Comments, speaking works, the message list and a personal home page all start it with a friend id and a name. Someone who types half a reply, goes back to reread the comment and opens the chat again gets a new instance with an empty field.

I need storage that outlives the activity and, ideally, the process. A static map would cover the back-and-return case but would lose everything once the app is killed. SharedPreferences fits a handful of short strings and comes with the platform, so I use a private file of its own, chat_drafts. Nothing goes to the server and the presenter is not involved, since an unsent message concerns only this screen.

The key has to separate conversations and also accounts, because two people can sign in on one device. I build it from the user id and friendid, so user 12 writing to friend 345 gets "12_345". The underscore matters: without it, user 1 with friend 2345 would produce the same characters as user 12 with friend 345. I fix the key once in onPostCreate and keep it in a field. If the account somehow changes while the screen sits underneath another one, the text is still filed under the account that typed it.

For saving I choose onPause over onStop or onDestroy. When one activity gives way to another, the old one's onStop may run after the new one has already started, so a quick return to the same chat could read storage before the text got there. onPause runs before the next screen resumes, and apply() updates the in-memory copy at once while the disk write follows. I declare the override public, as onCreate is in this class, so it compiles whether the base activity leaves onPause protected or has widened it.

Restoring needs one guard. After a rotation the framework has already refilled the field by the time onPostCreate runs, and overwriting it would move the cursor for no gain. So restoreDraft returns early if textEditor has any length. If the field is empty, it sets the stored text and puts the cursor at the end, where the user will carry on typing. I take that position from the field's own length and not the stored string's, in case the layout sets a length limit that shortens the text.

Sending needs care too. clickSend clears the field at its end, whether or not anything was sent, so the next onPause would drop the stored text anyway. There is a gap, though: the user types, switches to another app so the text is saved, comes back, sends, and the process dies before the next pause. The sent message would then reappear as unsent. Calling saveDraft right after the field is cleared closes that gap, because an empty field removes the entry.

Whitespace follows the same route. saveDraft trims only to decide, and stores the text exactly as typed, so inner line breaks and trailing spaces survive. Input such as three spaces trims to nothing and removes the entry, which matches the existing comment that whitespace-only input is cleared and not sent. A user who deletes their text and leaves also removes the entry, so old wording does not return.

Take user 12 in the chat with friend 345, typing "see you at" and pressing back. At present the next opening shows an empty field. With the new code onPause stores "see you at" under "12_345", and the next opening shows those ten characters with the cursor at position 10. Opening the chat with friend 346 reads "12_346", finds nothing and stays empty. If the user then finishes the sentence and sends it, the field is cleared, the entry is removed, and the opening after that is empty, just as now.

A test should drive the activity through pause and then build a second one with the same intent, checking both text and cursor. It should also check that a different friend id gives an empty field, that a sent message does not come back even when no pause follows the send, and that spaces alone are not kept. A recreation case with the cursor in the middle of the text would pin down the guard in restoreDraft. For callers the launch intent is unchanged; the one thing they may notice is that a chat can now open with text already in its field.

@@ -4,12 +4,14 @@
  * onPostCreate reads the friend id and name from the launch Intent, attaches the presenter, loads
  * the first page of history and fills the emotion grid. A sent message is added to ChatAdapter at
  * once, and when the presenter reports success the whole history is fetched again and replaces the
- * local list. The activity answers the presenter through ChattingMvpView.
+ * local list. The activity answers the presenter through ChattingMvpView. Text that is left unsent
+ * is stored on the device per account and friend, and put back when the conversation is reopened.
  */
 package com.zaldenix.voaseries.ui.user.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -44,6 +46,11 @@
      */
     private static final int PAGE_COUNT = 40;
 
+    /**
+     * Preferences file that holds the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     Toolbar mToolbar;
     ListRecyclerView mChatHistoryRv;
     EditText textEditor;
@@ -60,6 +67,12 @@
      */
     private String friendid = "";
     private String friendName = "";
+
+    /**
+     * Names this conversation in DRAFT_PREFS. Set once in onPostCreate, so the text stays with the
+     * account that opened the screen.
+     */
+    private String mDraftKey;
 
     private ChatAdapter mAdapter;
     private EmotionAdapter mEmotionAdapter;
@@ -127,6 +140,51 @@
                 .getInstance()
                 .buildEmotionData();
         mEmotionAdapter.setData(emotionData.first, emotionData.second);
+
+        mDraftKey = userId + "_" + friendid;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Not left to onStop, which may run only after the same chat has been opened again.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent in this conversation. Text already in the field, such as what
+     * the system restores after a rotation, is left alone.
+     */
+    private void restoreDraft() {
+        if (textEditor.length() > 0) {
+            return;
+        }
+
+        String draft = getDrafts().getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            textEditor.setText(draft);
+            textEditor.setSelection(textEditor.length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed, or forgets the stored one if there is nothing to send.
+     */
+    private void saveDraft() {
+        String text = textEditor.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -182,6 +240,8 @@
 
         // Cleared whether or not anything was sent, including input that was only whitespace.
         textEditor.setText("");
+        // Forgets the stored text now, so a sent message cannot come back as unsent.
+        saveDraft();
     }
 
     void clickShowEmotions(View view) {
